In the history list's edit mode, a row the user unticks after choosing "select all" does not stay unticked: it is ticked again the next time it is drawn, for example after scrolling. Someone who wants to delete everything except one video can lose that video.

Unticked rows should stay out of the selection, while rows that arrive or finish making during select-all still get ticked. Choosing "select all" again should bring the unticked rows back. The screen should also be able to ask which rows are selected, how many, and how many could be, because the select-all flag alone no longer tells it.

The trouble sits where convert decides the checkbox for a row that is not making. The first question it asks is whether allSelected is true, and if so it sets entity.checked to true and ticks the box without looking at what entity.checked held before. The user's own choice is only consulted in the next branch, which is never reached while select-all is on. The comment above that block admits as much: a row unchecked by a tap comes back checked after a rebind.

A concrete list makes it plain. Take A with taskStatus 100, B with taskStatus 100 and C with taskStatus 50. setAllSelected(true) sets checked on A and B and skips C. The user unticks B, so B.checked becomes false. As soon as B is bound again, allSelected is still true, so B.checked goes back to true and the box is ticked. If the screen then deletes by the checked flag, which is probably what it does, B goes with the rest.

The simplest repair would be to drop the allSelected branch and always trust entity.checked. That loses something the present code does give: a row that joins the list while select-all is on, such as a further page of history, is ticked when it is first drawn, and so is a row that was making and has since finished. Neither was covered by the loop in setAllSelected, so without the branch they would appear unticked under an active select-all. I want to keep that behaviour and only stop it from overruling the user.

The other obvious route is to turn allSelected off whenever a row is unticked. The tap is handled by HistoryCheckClickListener, though, not here, and turning the flag off would again leave later rows unticked. It would also change what the flag means to the fragment, which writes it directly as well as calling setAllSelected. I prefer a solution that lives entirely in the adapter and leaves the public field and method as they are.

What separates the two cases is whether select-all has already had its say on a given row. So the adapter remembers the items the current select-all has ticked once, in checkedBySelectAll. An item not yet in that set gets ticked; an item already in it keeps whatever entity.checked holds. The tap listener needs no change as long as it writes entity.checked, which the present comment implies but which I should still confirm. A row has to be bound before it can be tapped, so by then it is always in the set.

The set compares by identity rather than by taskId. According to the class comment, refreshItem merges an update into the stored item, so the object survives a status change and its place in the set survives with it. A reload of the list probably brings new objects with checked at its default; if I matched on ids, those would be taken as already handled and would show unticked, where today they are ticked. With identity they count as new rows. The price is that an exception does not outlive such a reload, which is no worse than now. It also spares me any assumption about how the entity defines equality.

Making rows need one extra step. In edit mode convert forces checked to false for taskStatus 50, and that is not a decision by the user. Suppose a queued row D is ticked by select-all, moves to 50 and is drawn, then reaches 100. Today it ends up ticked again. If D simply stayed in the set, it would end up unticked. So when a making row still has checked true at bind time, I take it out of the set before clearing the flag. If the user had unticked D while it was queued, checked is already false, D stays in the set, and it comes back unticked at 100. Binding the making row twice is harmless, because the second time checked is already false.

setAllSelected needs attention too. It returns at once when asked for the state it already has. Until now that did little harm, since unticked rows were ticked again by the next bind anyway. Once exceptions hold, pressing select-all a second time would do nothing, and the user would have to clear the whole selection to get one row back. So a repeated setAllSelected(true) goes through when fewer rows are checked than could be. When everything is already checked it still returns without a redraw, and a repeated setAllSelected(false) still does nothing, as today.

Whenever the method does go through, it empties the set before doing anything else, and the selecting loop then records every item it ticks. That also covers the fragment assigning allSelected = false directly: a stale set is ignored while the flag is false, because the lookup is made only under allSelected, and the next setAllSelected(true) rebuilds it. It also means replaced items are not held on to beyond the next selection change.

With exceptions possible, allSelected stops being a statement that every row is ticked, and a screen that treats it so would be wrong. That is why the adapter has to answer what is really selected. getCheckedItems returns the selected items in list order, getCheckedCount their number, and getCheckableCount how many could be selected, meaning every item whose taskStatus is not 50. In the example above, after B is unticked, the counts are 1 and 2; after select-all again they are 2 and 2.

These queries cannot just read entity.checked. A row loaded under select-all but not yet drawn still has checked false, though it will be ticked the moment it is bound. A row that has moved to making without being drawn may still have checked true, though it can't be selected. So one private helper, isChecked, holds the rule: making is never checked, an item select-all has not yet reached counts as checked, and otherwise the stored flag decides. convert uses the same helper, so the counts and the boxes cannot disagree.

The order inside convert matters. The helper has to be asked before the item goes into the set, otherwise a new row would look as if it had already been handled and would stay unticked. Once the answer is stored in entity.checked, the three branches that each set the same two things collapse into a single assignment and a single setChecked call. With select-all off the result matches today's: the box shows the stored flag.

For callers, nothing they pass or assign now stops compiling; allSelected and inEditMode stay public fields and the constructor is untouched. What they may notice is that a row can be unticked while allSelected is true. If the delete action in the fragment uses that flag as a shortcut for deleting everything, it would have to move to getCheckedItems, so that has to be checked before release.

Tests should pin down the sequence rather than single calls. Select all, untick B, bind B again: B stays false and the counts read 1 and 2. Call setAllSelected(true) once more: B is true again. Add a new finished item under select-all: it is counted before it is bound and ticked after. Move a ticked queued item through 50 to 100, binding at each stage: it ends ticked, while the same path for an item the user unticked first ends unticked. Finally, setAllSelected(false) should leave getCheckedCount at 0.

@@ -4,7 +4,8 @@
  * flags drive the selection checkboxes in convert and are read by the click listeners, which
  * ignore play and retry taps in edit mode. refreshItem merges a server update into the matching
  * stored item and redraws only that row. setAllSelected changes the checked flags of every item
- * and redraws the whole list.
+ * and redraws the whole list. A row the user unticks while everything is selected stays
+ * unticked; getCheckedItems, getCheckedCount and getCheckableCount tell what is really selected.
  */
 package app.dance;
 
@@ -37,15 +38,21 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class HistoryAdapter extends BaseAdapter {
 
     public interface HistoryListener {}
 
     /**
-     * Set only through setAllSelected. While it is true, convert checks every row that is not
-     * making.
+     * Turned on only through setAllSelected. While it is true, every row that is not making is
+     * checked once, either by setAllSelected or when convert first binds it, and after that the
+     * row keeps what the user chooses. It therefore does not promise that every row is checked;
+     * compare getCheckedCount with getCheckableCount for that.
      */
     public boolean allSelected;
     /**
@@ -55,6 +62,14 @@
 
     public HistoryListener listener;
     public Context adapterContext;
+
+    /**
+     * The items that the current select-all has already checked once. If one of them is unchecked
+     * now, the user did it, and convert leaves it so. Items are compared by identity: refreshItem
+     * keeps the stored object, while a newly loaded object counts as a new row.
+     */
+    private final Set<ZaltaRelHistoryEntity> checkedBySelectAll =
+            Collections.newSetFromMap(new IdentityHashMap<ZaltaRelHistoryEntity, Boolean>());
 
     public HistoryAdapter(FragmentActivity activity, HistoryListener listener) {
         super(activity);
@@ -138,13 +153,74 @@
     }
 
 
+    /**
+     * Returns the selected items in list order. Rows that select-all will check on their first
+     * bind are included even if they have not been drawn yet, and making rows never are.
+     */
+    public List<ZaltaRelHistoryEntity> getCheckedItems() {
+        List<ZaltaRelHistoryEntity> items = data;
+        List<ZaltaRelHistoryEntity> checkedItems = new ArrayList<>();
+        for (ZaltaRelHistoryEntity entity : items) {
+            if (isChecked(entity)) {
+                checkedItems.add(entity);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many items are selected, counted as in getCheckedItems.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns how many items could be selected, which is every item that is not making.
+     */
+    public int getCheckableCount() {
+        List<ZaltaRelHistoryEntity> items = data;
+        int count = 0;
+        for (ZaltaRelHistoryEntity entity : items) {
+            if (isCheckable(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCheckable(ZaltaRelHistoryEntity entity) {
+        return entity.taskStatus != 50;
+    }
+
+    /**
+     * Tells whether the row of this item is, or on its next bind will be, checked.
+     */
+    private boolean isChecked(ZaltaRelHistoryEntity entity) {
+        if (!isCheckable(entity)) {
+            return false;
+        }
+        // Select-all has not reached this item yet, so its stored flag says nothing.
+        if (allSelected && !checkedBySelectAll.contains(entity)) {
+            return true;
+        }
+        return entity.checked;
+    }
+
+    /**
+     * Checks every item that is not making, or unchecks every item. Selecting all forgets which
+     * rows the user had unticked before.
+     */
     public void setAllSelected(boolean allSelected) {
-        // Asking for the state it already has does nothing, not even a redraw.
-        if (allSelected == this.allSelected) {
+        // Asking for the state it already has does nothing, not even a redraw. The exception is
+        // selecting all again after some rows were unticked, which checks those rows too.
+        boolean restoresUnticked = allSelected && getCheckedCount() < getCheckableCount();
+        if (allSelected == this.allSelected && !restoresUnticked) {
             return;
         }
 
         List<ZaltaRelHistoryEntity> data = this.data;
+        checkedBySelectAll.clear();
 
         if (!allSelected) {
             this.allSelected = false;
@@ -155,7 +231,8 @@
             // Items still making (50) are never checked, so "all" means every item that can be
             // deleted.
             for (ZaltaRelHistoryEntity entity : data) {
-                if (entity.taskStatus != 50) {
+                if (isCheckable(entity)) {
+                    checkedBySelectAll.add(entity);
                     entity.checked = true;
                 }
             }
@@ -194,22 +271,23 @@
             // Making rows are forced unchecked and get the disabled checkbox picture, so they
             // never count as selected.
             if (entity.taskStatus == 50) {
+                // A row that is still checked here loses its check to the making state and not to
+                // the user, so select-all may check it again once it is finished.
+                if (entity.checked) {
+                    checkedBySelectAll.remove(entity);
+                }
                 entity.checked = false;
                 cbSelect.setButtonDrawable(ContextCompat.getDrawable(context, com.privatro.baselib.R.mipmap.sel_pic_d));
             } else {
                 cbSelect.setButtonDrawable(ContextCompat.getDrawable(AppInitializer.getCurrentActivity(), com.privatro.baselib.R.drawable.selector_history_edit_enabled));
-                // While allSelected is true, each bind checks the row again, so a row unchecked by
-                // a tap stays checked after a rebind until setAllSelected(false) is called.
+                // While allSelected is true, the first bind of a new row checks it. Later binds
+                // keep the stored flag, so a row unchecked by a tap stays unchecked. isChecked
+                // must be asked before the row is recorded as reached.
+                entity.checked = isChecked(entity);
                 if (allSelected) {
-                    entity.checked = true;
-                    cbSelect.setChecked(true);
-                } else if (entity.checked) {
-                    entity.checked = true;
-                    cbSelect.setChecked(true);
-                } else {
-                    entity.checked = false;
-                    cbSelect.setChecked(false);
-                }
+                    checkedBySelectAll.add(entity);
+                }
+                cbSelect.setChecked(entity.checked);
             }
         } else {
             viewSelect.setVisibility(View.GONE);
